The mode of delivery resource repeats itself in ways that make it harder to maintain. The same three-authority access rule is typed out in full on three separate lookups, so a later change could easily miss one. getModeOfDeliveryList also mixes its null handling, its loop and its entity-to-map conversion in one nested block, with local names that talk about academies instead of modes of delivery. Please tidy this so the shared rule is stated once and the list method reads plainly. Access rules, paths, JSON keys and returned data must all stay exactly as they are today.

Two kinds of repetition and clutter stand out here. The lookups findAll, findAllMODMappedByBatch and findAllMODMappedByBatchForEnquiry each carry the same PreAuthorize expression, character for character: COREERP, APPLICANT or PUBLIC. Separately, getModeOfDeliveryList does three jobs in one nested block: it guards against a missing result, walks the entities, and decides which entity property goes under which key. Nothing is broken for callers, so the aim is purely to make the class safer to change.

The repeated expression matters because it is a string. The compiler has no view on what is inside it, so a typo in one copy, or an authority adjusted in two places out of three, compiles cleanly and only shows when somebody calls the endpoint. The three lookups are evidently meant to be open to the same holders, and only the comment at the top of the file currently says so. One named constant, LOOKUP_ACCESS, states that intent and leaves a single place to alter.

An annotation argument has to be a compile-time constant. A static final String initialised with a literal qualifies, and a private one can be used on methods declared inside the same class. The annotation therefore ends up holding precisely the same text as it does now, and Spring Security evaluates the same expression. I am keeping the literal unchanged, including the upper-case OR, so that there is no question of a different rule slipping in.

The obvious alternative is a class-level PreAuthorize with an override on the odd method out. I don't want that. A method added later would silently inherit a rule that its author may not have considered, whereas today each endpoint shows its own annotation. Keeping the annotation on every method and sharing only the text gives the benefit without changing how access is declared.

getModeOfDeliveryList must not use the shared constant. Its expression allows COREERP or PUBLIC and leaves APPLICANT out, so folding it in would widen access. It also uses a lower-case or and some stray spaces, which are tempting to normalise, but I leave that string alone because there is only one of it and tidying it removes no duplication. The comment on the constant mentions this method's difference, so that the next reader doesn't mistake it for an oversight and merge the two.

For the list method, the present condition checks that the result is not null and also that it is not empty before entering the loop. The second half is redundant: iterating an empty list does nothing, and the method then returns the empty ArrayList anyway. Only the null case needs a guard. Turning it into an early return of the empty list takes one level of nesting away and leaves a short loop that is easy to follow.

The conversion of a single entity moves into a private helper, toModeOfDeliveryMap. It needs no state from the resource, so it can be static. I considered building the four keys from a common prefix plus an Afr suffix, since they do share a pattern. That would save very little, and it would mean that searching for modeOfDeliveryCodeAfr no longer finds the place that produces it. These keys are what clients read, so I prefer them spelled out whole. I also stay with an ordinary loop rather than a stream, which would bring in another import for no real gain in clarity. The names academy, academyMap and wsAcademies go as well, since the objects are modes of delivery and their maps.

Take a service result holding one mode with code ONL, value Online and no other-language text. The present lines give a list with one map: modeOfDeliveryCode is ONL, modeOfDeliveryValue is Online, and both Afr keys are present with null. The new lines give the same map, because the helper makes the same four put calls in the same order on a HashMap created the same way. The null values remain in the map instead of being skipped, which matters to any client that expects the keys to be there.

Now take a service result of null. At present the condition fails and the caller receives an empty list; with the early return the caller receives an empty list too. An empty result passes the null guard, runs the loop zero times and again yields an empty list. A null element inside the list fails with a NullPointerException on getCode both before and after, and I am not altering that here.

A useful test would stub the service and pin the null, empty and single-mode cases, checking all four keys, including those with null values, and checking that several modes come back in the service's order. A second small check could read the PreAuthorize value of each endpoint by reflection, confirming that the three lookups still carry the three-authority expression and that getModeOfDeliveryList still excludes APPLICANT. The comments need to follow the code: the description of the four keys belongs with the helper, while the promise of an empty list rather than null stays in the endpoint.

@@ -38,6 +38,13 @@
 @Component("modeOfDeliveryResource")
 @Path("/modeOfDelivery")
 public class ModeOfDeliveryResource {
+	/**
+	 * Access rule shared by the lookups that are open to applicants. getModeOfDeliveryList leaves
+	 * out APPLICANT and therefore states its own rule.
+	 */
+	private static final String LOOKUP_ACCESS =
+			"hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')";
+
 	@Autowired
 	private DozerBeanMapper mapper;
 	@Autowired
@@ -46,7 +53,7 @@
 	@GET
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+	@PreAuthorize(LOOKUP_ACCESS)
 	public List<WSCodeValueModel> findAll() {
 		return this.modeOfDeliveryService.findAllModeOfDelivery();
 	}
@@ -59,7 +66,7 @@
 	@Path("/findAllMODMappedByBatch")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+	@PreAuthorize(LOOKUP_ACCESS)
 	public List<WSNameValue> findAllMODMappedByBatch(@QueryParam("programId") Long programId) {
 		return modeOfDeliveryService.findAllMODMappedByBatch(programId);
 	}
@@ -72,7 +79,7 @@
 	@Path("/findAllMODMappedByBatchForEnquiry")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
-	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+	@PreAuthorize(LOOKUP_ACCESS)
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class)
 	public List<WSNameValue> findAllMODMappedByBatchForEnquiry(@QueryParam("programId") Long programId) {
 		return modeOfDeliveryService.findAllMODMappedByBatchForEnquiry(programId);
@@ -84,23 +91,30 @@
 	@PreAuthorize("hasAuthority('COREERP')  or hasAuthority('PUBLIC') ")
 	@ApiOperation(value = "Find by criteria", response = Map.class, responseContainer = "List")
 	public List<Map<String, String>> getModeOfDeliveryList() {
-		// Each mode becomes a map with four keys: its code and value, plus its other-language code
-		// and value under the keys ending in Afr. A null or empty service result returns an empty
-		// list, never null. Map values may be null where the entity holds none, which HashMap
-		// allows.
-		List<ModeOfDelivery> modeOfDeliveryList = modeOfDeliveryService.findAll();
-		List<Map<String, String>> wsAcademies = new ArrayList<>();
-		if (modeOfDeliveryList != null && !modeOfDeliveryList.isEmpty()) {
-			for (ModeOfDelivery academy : modeOfDeliveryList) {
-				Map<String, String> academyMap = new HashMap<>();
-				academyMap.put("modeOfDeliveryCode", academy.getCode());
-				academyMap.put("modeOfDeliveryValue", academy.getValue());
-				academyMap.put("modeOfDeliveryCodeAfr", academy.getItemCodeOtherLanguage());
-				academyMap.put("modeOfDeliveryValueAfr", academy.getItemValueOtherLanguage());
-				wsAcademies.add(academyMap);
-			}
+		// A null or empty service result returns an empty list, never null.
+		List<ModeOfDelivery> modesOfDelivery = modeOfDeliveryService.findAll();
+		List<Map<String, String>> modeMaps = new ArrayList<>();
+		if (modesOfDelivery == null) {
+			return modeMaps;
 		}
-		return wsAcademies;
+		for (ModeOfDelivery modeOfDelivery : modesOfDelivery) {
+			modeMaps.add(toModeOfDeliveryMap(modeOfDelivery));
+		}
+		return modeMaps;
+	}
+
+	/**
+	 * Turns one mode into a map with four keys: its code and value, plus its other-language code
+	 * and value under the keys ending in Afr. Map values may be null where the entity holds none,
+	 * which HashMap allows.
+	 */
+	private static Map<String, String> toModeOfDeliveryMap(ModeOfDelivery modeOfDelivery) {
+		Map<String, String> modeMap = new HashMap<>();
+		modeMap.put("modeOfDeliveryCode", modeOfDelivery.getCode());
+		modeMap.put("modeOfDeliveryValue", modeOfDelivery.getValue());
+		modeMap.put("modeOfDeliveryCodeAfr", modeOfDelivery.getItemCodeOtherLanguage());
+		modeMap.put("modeOfDeliveryValueAfr", modeOfDelivery.getItemValueOtherLanguage());
+		return modeMap;
 	}
 
 
